The built-in conditions test spends most of its time placing block entities rather than checking fuel values. The vitium roll check places a brand-new essentia dynamo at the same spot 400 times, one per read. The venenum chunk loop places three dynamos per chunk, although one of them only repeats a read it has just made. The test should run its repeated reads without that churn. It should also pin something it leaves open today: that a dynamo which stays in place gets a new vitium roll on every read.

The helper e puts a fresh essentia dynamo at the given coordinates and asks DynamoFuels.energy for one aspect there. That is right for the position-dependent reads in builtinConditions: height, biome and chunk all come from where the block entity sits. A new placement per read is what makes those reads mean something.

The same helper also drives the test's two loops. The vitium loop runs 400 times and calls e with the same coordinates (0, 40, 0) every time. So the world places an essentia dynamo at one spot 400 times, and each placement overwrites the one before, only to read a value that should not depend on the spot at all. This loop is the hot path of the test. Everything else in the method, apart from the venenum loop, makes about a dozen placements.

The venenum loop is the second cost. Each of its 40 iterations calls e three times. The first call feeds slime.add, the second repeats that same read at the same coordinates for the left side of assertEquals, and the third reads the far corner of the chunk. The repeated read tells the test nothing that the first one did not, and it costs 40 placements.

For vitium, I want one dynamo placed once and read 400 times. The test already places machines with h.place(ESSENTIA_DYNAMO, Host.FLOOR, UP), and packRowsAndBadRows treats the result as a dynamo. The machine that h.place returns is probably something DynamoFuels.energy accepts directly, since energy is asked of dynamos everywhere else. I capture it in a var local and read it through a lambda, so the test never has to name the block entity class.

I also add a small static helper that collects n values from an IntSupplier into a set. The roll loop then becomes one call, and the same helper serves a short check on fresh placements. The helper takes an IntSupplier rather than a dynamo so that it works for both shapes: a lambda over the standing dynamo, and a lambda over e. IntSupplier lives in java.util.function, which the java.util.* import does not cover, so I write it fully qualified, as the file already does for several Minecraft types.

This is a sharper test, not a looser one. Today the test proves that fresh placements at one spot give over 60 distinct values. That could still be true if the roll happened once at placement time and was cached on the block entity. After the change, 400 reads of a single standing dynamo must give over 60 distinct values, all in 0 to 79. That holds only if the roll happens on each call to energy, which is how a running dynamo would meet it tick after tick.

I do not want to lose the fresh-placement path entirely. So 20 reads still go through e at (0, 40, 0), and every one of them must fall in 0 to 79. Twenty is enough to catch a value out of range from a newly placed dynamo, at a twentieth of the old placement count. Its distinct count is not asserted; the distinct-value requirement now rests on the standing dynamo.

For venenum, I read the first corner of the chunk once into a local, add it to slime, and compare the far corner against that local. The values being compared are the same as before. The first read simply is not taken twice, so each chunk costs two placements instead of three: 80 across the loop rather than 120. The final assertEquals(Set.of(20, 40), slime) is untouched.

Take chunk x = 0 as an example. Today the loop places dynamos at (0, 80, 5), then (0, 80, 5) again, then (15, 90, 12), and compares the second against the third. Afterwards it places at (0, 80, 5) once, keeps that value, say 40, and places at (15, 90, 12) expecting 40 again. For vitium, today the loop makes 400 placements at (0, 40, 0) with one read each. Afterwards one placement at the floor gets 400 reads, and 20 placements at (0, 40, 0) get one read each.

There are edge cases. The standing dynamo goes above Host.FLOOR, while every e call in this method uses explicit coordinates: y of 9, 40, 80 or 90, or the low and high height probes. So the later venenum placements should not overwrite it, though the floor height still has to be checked against those coordinates. dayTime is 13,000 when the rolls happen, as it is today, and vitium is probably not time-bound anyway. The lambdas capture h and v. h is the try-with-resources variable and v is never reassigned, so both count as effectively final.

The comments change with the loops. The vitium comment now says the roll is taken on every read of one dynamo, and it mentions the 20 fresh placements. The venenum comment keeps its rule about chunks and only-20-and-40, and it notes that each chunk's first read is kept and compared. The rolls and slime sets no longer share one declaration with an empty rolls. They are declared together with fresh, rolls and fresh filled by the helper and slime empty until the loop. The other two tests stay as they are, since their repeated e calls are few.

@@ -49,6 +49,16 @@
 	 */
 	static int e(String aspect, Host h, int x, int y, int z) {
 		return DynamoFuels.energy(aspect, h.put(TechRegistry.MACHINES.get(ESSENTIA_DYNAMO).get(), new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * Collects n reads into a set, so a repeated read can run against one dynamo that stays in
+	 * place instead of placing a new one for every value.
+	 */
+	static Set<Integer> reads(int n, java.util.function.IntSupplier read) {
+		Set<Integer> out = new HashSet<>();
+		for (int i = 0; i < n; i++) out.add(read.getAsInt());
+		return out;
 	}
 
 	@Test
@@ -142,15 +152,20 @@
 			assertEquals(List.of(40, 15), List.of(e("lux", h, 0, 40, 0), e("perditio", h, 0, 40, 0)));
 			h.level.dayTime = 13_000;
 			assertEquals(List.of(25, 30), List.of(e("lux", h, 0, 40, 0), e("perditio", h, 0, 40, 0)));
-			Set<Integer> rolls = new HashSet<>(), slime = new HashSet<>();
-			// vitium is rolled: 400 reads must give over 60 distinct values, all in 0 to 79.
-			for (int i = 0; i < 400; i++) rolls.add(e("vitium", h, 0, 40, 0));
+			// vitium is rolled on every read, not once per placement: one standing dynamo read 400
+			// times must give over 60 distinct values, all in 0 to 79. 20 fresh placements at y 40
+			// must stay in the same range.
+			var v = h.place(ESSENTIA_DYNAMO, Host.FLOOR, UP);
+			Set<Integer> rolls = reads(400, () -> DynamoFuels.energy("vitium", v)), fresh = reads(20, () -> e("vitium", h, 0, 40, 0)), slime = new HashSet<>();
 			assertTrue(rolls.size() > 60 && rolls.stream().allMatch(r -> r >= 0 && r < 80), rolls::toString);
+			assertTrue(fresh.stream().allMatch(r -> r >= 0 && r < 80), fresh::toString);
 			// venenum depends only on the 16-block chunk: any point inside one chunk reads the
-			// same, and over 40 chunks only 20 and 40 occur.
+			// same, and over 40 chunks only 20 and 40 occur. Each chunk's first read is kept and
+			// compared, so every chunk costs two placements.
 			for (int x = -20; x < 20; x++) {
-				slime.add(e("venenum", h, 16 * x, 80, 5));
-				assertEquals(e("venenum", h, 16 * x, 80, 5), e("venenum", h, 16 * x + 15, 90, 12));
+				int s = e("venenum", h, 16 * x, 80, 5);
+				slime.add(s);
+				assertEquals(s, e("venenum", h, 16 * x + 15, 90, 12));
 			}
 			assertEquals(Set.of(20, 40), slime);
 		}
